The inbox detail presenter repeats itself. Checking whether the current message has an action and opening that action each carry their own copy of the same lookup: missing-message check, view context, intent creation. If one copy changes and the other does not, the screen could offer an action that does nothing when clicked. The primary action setup and the call-to-action dispatch are also more tangled than they need to be.

Please have the lookup live in one place and make these methods easy to read. Behaviour must stay exactly as it is for the view, the router and all callers.

The core of the problem is that hasCtaAction and openCtaAction answer two halves of one question. The first says whether the current message leads anywhere, the second goes there. Each one reads the message from mView, returns early when it is null, fetches the view context and calls createActivityIntent on the inbox helper. The only real difference is what happens to the result, yet the shared part takes up most of both bodies.

That duplication matters because the two answers have to agree. If someone later adds a condition to the lookup in hasCtaAction and forgets openCtaAction, the screen probably shows a clickable message that does nothing, or hides one that works. Nothing in the present code ties the two together. I want one private method, createMessageIntent, that yields the Intent, the String or null, with both public methods built on it.

With that in place hasCtaAction becomes a single null comparison. Take a message for which the helper yields the String "https://example.com". Today the method passes the null guard, gets that String and returns true; afterwards createMessageIntent returns the same String and the result is again true. With no message, today's guard returns false directly; afterwards the lookup returns null, so the comparison gives false. In that case the context is still never requested, because the guard sits ahead of getViewContext.

In openCtaAction the explicit null check on the intent can go as well. An instanceof test is false for null, so a null result falls past both the Intent and the String branch and the method ends without touching the router, which is what the early return achieves now. The same reasoning covers the missing message, since the lookup turns it into null. The comment there already says that other results are ignored, and I extend it to mention null so nobody feels obliged to put the check back.

onCreate has a related awkwardness. After clearing the primary action it goes through two early returns, one for a missing message and one for a list that is null or empty, before it reaches the line that matters. All three situations mean the same thing to the view: there is nothing to show. I move the reading into parseMessageActions, which always returns a list, empty when there is no message or the parser gives null. onCreate then needs one isEmpty test before it sets the first entry.

I considered going further and passing a single computed value to setPrimaryCta, dropping the initial null call. I decide against it, because the view would then receive one call where it now gets two when an action exists, and a failure during parsing would leave it uncleared. With actions [A, B] the view today receives null and then A, and it receives exactly the same pair afterwards. With an empty list it receives only the null, before and after.

One could also ask for a single helper that guards the message for all three methods, taking the follow-up step as a callback. That would remove the one guard that remains in each of the two new lookups, but it would put a layer of indirection around a three-line check. Two plainly named methods, one for the parsed actions and one for the click target, seem the better trade to me.

In handleCtaAction the CALL case builds a string, parses it into a Uri and immediately turns it back into a string. Uri.parse keeps the string it is given and toString hands it back, so the round trip contributes nothing. For the data "12 34", Uri.encode gives "12%2034", the prefix makes it "tel:12%2034", and that is what openUrl receives with or without the parse. Null data gives "tel:null" either way, since encode returns null for null and the concatenation is the same. The encoding itself has to stay, and so does the comment that explains it.

The NAV_SCREEN case is the only one there with a try block nested inside the switch. I move it into navigateToCtaScreen, so the dispatch reads as one call per case and the decision to ignore an unknown activity class gets a name and a place of its own. The catch remains limited to ClassNotFoundException; anything else thrown by the router still reaches the caller as it does now. The helper takes the whole CtaAction, which spares it from spelling out the type of the extras.

The new methods are private and sit just ahead of the constructor, whose signature I leave alone. NotificationIntentFactory creates this presenter through that constructor and hands it to the view, so its call keeps compiling untouched. The one extra import is Collections, needed for the empty list. I spell out the type argument on emptyList because it sits inside a conditional expression, where older language levels do not infer it. The names are specific to messages and actions, so a clash with something inherited is unlikely, though compiling against the base class still has to confirm that.

Tests should pin the agreement between the two click methods: for an Intent, a String and null from the helper, hasCtaAction returns true, true and false, and openCtaAction starts the activity, takes the String branch and leaves the router alone. A result of some other type is worth a case too, because it is the one spot where the two differ: hasCtaAction says true while opening does nothing. That is today's behaviour and I keep it, since changing it is a separate decision.

For the rest, a test of onCreate should check the sequence of setPrimaryCta calls for no message, a null list, an empty list and [A, B]. One for handleCtaAction should check that "12 34" reaches the router as "tel:12%2034", and that a ClassNotFoundException from navigateToActivity does not escape. The dial case needs a working Uri implementation rather than a bare stub, because the encoding is the very thing under test.

@@ -16,6 +16,7 @@
 import com.moengage.addon.inbox.model.InboxMessage;
 import com.meldalio.oneapp.notification.data.entity.CtaAction;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -31,16 +32,11 @@
         // Cleared first so the view shows no primary action whenever the message is missing or
         // carries no actions.
         mView.setPrimaryCta(null);
-        InboxMessage inboxMessage = mView.getMessage();
-        if (null == inboxMessage) {
-            return;
+        List<CtaAction> ctaActions = parseMessageActions();
+        if (!ctaActions.isEmpty()) {
+            // Only the first parsed action is used; with actions [A, B], A becomes the primary CTA.
+            mView.setPrimaryCta(ctaActions.get(0));
         }
-        List<CtaAction> ctaActions = MoEngageInboxHelper.INSTANCE.parseCtaActions(inboxMessage);
-        if (null == ctaActions || ctaActions.size() == 0) {
-            return;
-        }
-        // Only the first parsed action is used; with actions [A, B], A becomes the primary CTA.
-        mView.setPrimaryCta(ctaActions.get(0));
     }
 
     @Override
@@ -51,16 +47,7 @@
 
     @Override
     public boolean hasCtaAction() {
-        InboxMessage message = mView.getMessage();
-        if (null == message) {
-            return false;
-        }
-        Context context = mView.getViewContext();
-        // createActivityIntent may return an Intent, a String or null; only null counts as having
-        // no action.
-        Object intent = MoEngageInboxHelper.INSTANCE.createActivityIntent(context, message);
-
-        return null != intent;
+        return null != createMessageIntent();
     }
 
     @Override
@@ -72,14 +59,10 @@
             case CALL:
                 // The data is URI-encoded before the tel: prefix is added, so "12 34" becomes
                 // "tel:12%2034".
-                mRouter.openUrl(Uri.parse("tel:" + Uri.encode(ctaAction.getData())).toString());
+                mRouter.openUrl("tel:" + Uri.encode(ctaAction.getData()));
                 break;
             case NAV_SCREEN:
-                try {
-                    mRouter.navigateToActivity(ctaAction.getData(), ctaAction.getExtras());
-                } catch (ClassNotFoundException e) {
-                    // unknown activity class: the action is ignored
-                }
+                navigateToCtaScreen(ctaAction);
                 break;
             default:
                 break;
@@ -88,16 +71,8 @@
 
     @Override
     public void openCtaAction() {
-        InboxMessage message = mView.getMessage();
-        if (null == message) {
-            return;
-        }
-        Context context = mView.getViewContext();
-        Object intent = MoEngageInboxHelper.INSTANCE.createActivityIntent(context, message);
-        if (null == intent) {
-            return;
-        }
-        // Results that are neither an Intent nor a String are ignored.
+        Object intent = createMessageIntent();
+        // Results that are neither an Intent nor a String, null included, are ignored.
         if (intent instanceof Intent) {
             mRouter.startActivity((Intent) intent);
         } else if (intent instanceof String) {
@@ -128,6 +103,37 @@
         mView.showLoading();
     }
 
+    // Returns the actions parsed from the current message; empty, never null, when the message is
+    // missing or carries no actions.
+    private List<CtaAction> parseMessageActions() {
+        InboxMessage message = mView.getMessage();
+        if (null == message) {
+            return Collections.emptyList();
+        }
+        List<CtaAction> ctaActions = MoEngageInboxHelper.INSTANCE.parseCtaActions(message);
+        return null == ctaActions ? Collections.<CtaAction>emptyList() : ctaActions;
+    }
+
+    // Returns what a click on the current message opens. createActivityIntent may return an
+    // Intent, a String or null; only null, also used for a missing message, counts as having no
+    // action.
+    private Object createMessageIntent() {
+        InboxMessage message = mView.getMessage();
+        if (null == message) {
+            return null;
+        }
+        Context context = mView.getViewContext();
+        return MoEngageInboxHelper.INSTANCE.createActivityIntent(context, message);
+    }
+
+    private void navigateToCtaScreen(CtaAction ctaAction) {
+        try {
+            mRouter.navigateToActivity(ctaAction.getData(), ctaAction.getExtras());
+        } catch (ClassNotFoundException e) {
+            // unknown activity class: the action is ignored
+        }
+    }
+
     public InboxDetailPresenterImpl(MoeNotificationContracts.InboxDetailView view, MoeNotificationContracts.InboxMessageLoader interactor, MoeNotificationContracts.InboxRouter router, AnalyticsTracker2 analyticsUtil) {
         // BasePresenter takes view, router, interactor in that order, which differs from this
         // constructor's parameter order.
